The YES/NO group for the special subjects can be switched to YES from code, but there is no way to switch it back to NO or to apply a stored choice without a tap. A restored or reset screen needs both states, with matching button colors.

Today the group has two state transitions. `onNoClicked` sets `selection` to NO, hides every card and swaps the colors. `onYesClicked` does the reverse and then has the drop-down re-apply its second card's visibility. Only `onYesClicked` is public, and its comment says so on purpose, so the YES state can be applied without a tap. The fragment already relies on that. The NO path is private, so code that wants to put the group back to NO cannot reach it.

There is a second gap. The constructor only hides the cards, and its comment says the button colors change on the first click. A screen that restores NO from code therefore has no way to paint the NO button as active before the user touches anything.

I will make `onNoClicked` public, with a short doc comment that mirrors the YES one. I will also add a `setSelection` method next to `getSelection` that takes an `EidikaMathimataBtnGroupSelection` and routes to the matching handler. Routing through the existing handlers keeps one code path per state. That means selection, visibility, colors and the drop-down's `setSecondEidikoView` call stay in the order they have today. Writing `selection` and visibility directly in the setter would skip the colors and the drop-down step, so I will not do that. Anything other than YES falls through to the NO handler, which matches the group's default of NO. Nothing is removed or renamed. The constructor comment stays true, because construction still sets visibility only.

Here is an example. After construction, a caller that today can only call `onYesClicked()` ends up with YES, visible cards and a purple YES button, but it has no route back. With the change, `setSelection(NO)` gives `getSelection()` equal to NO, all cards in `eidikaCardView` set to GONE, and the NO button tinted #7C67B0 with white text. `setSelection(YES)` behaves exactly like `onYesClicked()`. A test should check that `setSelection(YES)` followed by `setSelection(NO)` leaves `getSelection()` at NO and every card GONE.

@@ -50,7 +50,10 @@
         });
     }
 
-    private void onNoClicked() {
+    /**
+     * Public, so the NO state can also be applied without a tap.
+     */
+    public void onNoClicked() {
         selection = EidikaMathimataBtnGroupSelection.NO;
         setVisibility(View.GONE);
         activateBtn(noBtn);
@@ -91,4 +94,16 @@
         return selection;
     }
 
+    /**
+     * Applies the given selection as if its button had been tapped, including the cards'
+     * visibility and both buttons' colors. Anything other than YES applies NO.
+     */
+    public void setSelection(EidikaMathimataBtnGroupSelection newSelection) {
+        if (newSelection == EidikaMathimataBtnGroupSelection.YES) {
+            onYesClicked();
+        } else {
+            onNoClicked();
+        }
+    }
+
 }
